If every registered sync operation finishes before setAllMonitorAdded(true) is called, for example when there is nothing to upload and the callbacks complete at once, the final callback never fires and the overall sync hangs. Opening the gate after the last completion should still deliver the final completion, exactly once, whichever of the two happens last.

Right now the only place that checks for completion is the tail of the synchronized onComplete. It fires the final callback when finalCallback is non-null and isComplete() holds, and isComplete() ends with isAllMonitorAdded. setAllMonitorAdded only stores the flag and checks nothing. The comment above that check spells out the consequence: setAllMonitorAdded(true) must come before the last completion or the final callback never fires. The sync manager registers a long run of operations and only calls setAllMonitorAdded(true) at the very end. Any operation that completes on the calling thread probably finishes before then, for instance one with no pending records. If all of them do, every completion sees the gate closed, and nothing ever looks again.

The gate exists so the final callback cannot fire while registrations are still being added. It was never meant to require a particular order. So I want opening the gate to count as one more chance to finish. setAllMonitorAdded(true) will run the same check that onComplete runs. I am pulling that check into a private helper so both paths share the same "fire, then clear finalCallback" step. I am also making setAllMonitorAdded synchronized so it takes the same lock as onComplete. Without that, a completion on another thread could pass the check at the same moment the gate opens, and the final callback could fire twice. Another way would be to have callers wait for each operation before opening the gate, but that pushes the problem onto every caller. The monitor already owns the completion logic, so the fix belongs here.

For example, take register(SyncTypePaymentRecords) and register(syncGps), where both callbacks complete before setAllMonitorAdded(true). Under the present lines, both onComplete calls find isAllMonitorAdded false and do nothing, and setAllMonitorAdded(true) only sets the field, so the final onComplete never arrives. Under the new lines, setAllMonitorAdded(true) finds payments and gps done and the gate open, fires the final callback once and clears the reference. If gps is still pending when the gate opens, nothing fires yet, and gps completing fires it as it does today.

There are some edge cases. Calling setAllMonitorAdded(true) a second time does nothing, because finalCallback is already null after firing. setAllMonitorAdded(false) only closes the gate and skips the check. A monitor with no registrations at all now fires as soon as the gate opens, which is the sensible meaning of "nothing to wait for". Today such a monitor never fired. The sync manager always registers many operations, so it is unaffected. The final callback still runs while this object's lock is held, the same as it does from onComplete now. I also have to fix the comment in onComplete, because its warning about ordering stops being true.

A test should cover four things. First, the final callback fires exactly once when all completions arrive before the gate opens. Second, it still fires exactly once when the last completion arrives after the gate opens. Third, opening the gate twice does not fire it twice. Fourth, closing the gate never fires it.

@@ -52,8 +52,26 @@
      */
     public boolean isAllMonitorAdded;
 
-    public void setAllMonitorAdded(boolean allMonitorAdded) {
+    /**
+     * Opens or closes the gate. Opening it also runs the completion check, so when every monitored
+     * kind has already completed before this call the final callback still fires, once.
+     */
+    public synchronized void setAllMonitorAdded(boolean allMonitorAdded) {
         isAllMonitorAdded = allMonitorAdded;
+        if (allMonitorAdded) {
+            fireIfComplete();
+        }
+    }
+
+    /**
+     * Fires the final callback and clears it when every monitored kind is done and the gate is
+     * open. Callers hold this object's lock.
+     */
+    private void fireIfComplete() {
+        if (finalCallback != null && isComplete()) {
+            finalCallback.onComplete();
+            finalCallback = null;
+        }
     }
 
     /**
@@ -271,12 +289,8 @@
                 break;
         }
 
-        // Checked after every completion, not when setAllMonitorAdded is called, so
-        // setAllMonitorAdded(true) must come before the last completion arrives or the final
-        // callback never fires.
-        if (finalCallback != null && isComplete()) {
-            finalCallback.onComplete();
-            finalCallback = null;
-        }
+        // Checked after every completion and again when setAllMonitorAdded(true) is called, so
+        // the final callback fires whether the last completion comes before or after the gate opens.
+        fireIfComplete();
     }
 }
